When a player fires the Truman-class ship's PDCs and something goes wrong, the action bar always says "No PDC N / No ammo", so the player can't tell a missing mount from an empty magazine. With plenty of ammo and one mount gone, it still mentions ammo. Up to six of these messages can be sent in one tick, each replacing the last, so only the final one can be read. After each volley the player should see one message that lists every missing mount by number and says separately whether the ship ran out of ammo.

Each entity tick where a player left-clicks while riding a UNNtrumanclassshipEntity at low enough speed_horiz, the procedure walks the six mount types in a fixed order. For each one it checks two things together: whether a mount of that class lies in a box around the player, and whether the ship's DATA_pdc_ammo is at least 1. If both hold, the mount turns to the player's aim, fires, and takes one round. If either fails, the else branch sends "No PDC N / No ammo" to the action bar. The server-side guard means it is sent once rather than from both sides.

That else branch cannot tell the player which condition failed, because the two were joined with && and the branch runs when either is false. The text names both causes so that it is never wrong, but that also makes it useless for diagnosis. A player whose fifth mount was never placed gets the same words as one who has used up all the ammo.

The second weakness is how the messages are delivered. displayClientMessage with the overlay flag set to true writes to the action bar, which holds one line. The six blocks run one after another in the same call, so if mounts 3 and 4 both fail, two messages go out in the same tick and the later one probably replaces the earlier one before the player can read it. The only missing-mount number the player can actually read is the last one. Everything before it is lost.

What I want is for each mount block to record its failure, and for one message to be sent after all six have been tried. The message should list every missing mount number and add a separate "No ammo" part if any mount that was present could not fire because the ammo had run out. If nothing failed, nothing is shown, which is what happens today when all six fire.

To tell the two causes apart inside the else, I repeat the presence query for that mount: the same class and the same box as its own condition. That is inflate(15) for ShiptestpdcsEntity and ShiptestpdcnEntity, and inflate(10) for Shippdc3Entity through Shippdc6Entity. If the list is empty, the mount is missing. Otherwise the && must have failed on the ammo side, so the cause is ammo. Both queries use the same arguments within the same tick, so they agree, and the split can't put a present mount under "missing". I could instead pull the presence result into a local before the condition and reuse it. That would mean rewriting all six conditions as well, though, and the conditions are the part of the file that decides firing, which I want to leave alone. Repeating the query only on the failure path leaves the firing path exactly as it is.

The order also matters when both causes apply. If a mount is missing and the ammo is 0, the else counts it as missing, because the presence query is checked first. That is the more useful thing to report, since refilling ammo would not make that mount fire. A mount that is present but finds the ammo at 0 counts as out of ammo.

For the record I use a StringBuilder of missing mount numbers, separated by ", ", and a boolean for ammo, both declared next to the other locals at the top of execute. Neither is captured by a lambda, so a mutable boolean is fine. StringBuilder is in java.lang, so no import is needed. The summary is built and sent right after the sixth mount's else closes, still inside the branch where the player is clicking, riding and slow enough. So it replaces the old per-mount messages and nothing else. The "Going too fast" branch stays exactly as it is.

The summary text is "No PDC " followed by the list when any mount is missing, " / No ammo" appended when ammo also ran out, and just "No ammo" when only ammo failed. Sending still uses the same guard as before, entity instanceof Player with a server-side level. That way the client-side tick, which also reaches this code and builds the same strings from the synced ammo value, does not add a second message. Building the string on the client costs nothing that matters.

Take an example with ammo at 10, mount 2 not placed, and the rest present. Today mount 1 fires, mount 2's else sends "No PDC 2 / No ammo", and mounts 3 to 6 fire, leaving ammo at 5. The message wrongly suggests ammo is a problem. With the new code the same five shots fire, ammo still ends at 5, and the action bar reads "No PDC 2".

Second example: all six mounts present and ammo at 4. Today mounts 1 to 4 fire and ammo reaches 0. Mount 5 then sends "No PDC 5 / No ammo" and mount 6 sends "No PDC 6 / No ammo", and the player most likely sees only the latter, which wrongly suggests mount 6 is gone. With the new code the same four shots fire, mounts 5 and 6 both set the ammo flag, and the single message is "No ammo". If mounts 3 and 4 were also missing in that case, mounts 1, 2, 5 and 6 would fire, and the message would be "No PDC 3, 4", since ammo would still be exactly 0 and no present mount was denied. Ammo at 3 with the same missing mounts gives "No PDC 3, 4 / No ammo".

Some comments become false and need fixing. The comment in mount 1's else explains that the text names both causes because the branch can't separate them, and that no longer holds. The example next to mount 1's ammo decrement says mounts 5 and 6 "show their" combined messages, and it should now say they count as out of ammo. The class header's line that a missing mount or empty ammo gives an action-bar message is still true and can stay.

Nothing a caller depends on changes. Both execute signatures, the event handler and initArrowProjectile stay the same. Firing order, damage, spawn offsets, the muzzle flash and the ammo decrement are all untouched, because only the else branches and the code after them change. The player-facing texts do change, as intended: the six fixed strings become the combined summary. No stored or synced data is touched, since DATA_pdc_ammo is read and written exactly as before.

A test should cover several cases. All mounts present with enough ammo should give no message. A single missing mount with ample ammo should give "No PDC N" and nothing about ammo. Ammo running out partway should give "No ammo" and the expected number of shots. A missing mount combined with empty ammo should give "No PDC N / No ammo". Two missing mounts should both appear, in mount order, in one message. It should also confirm that only one action-bar message is sent per volley, and that the "Going too fast" case is unchanged.

@@ -78,6 +78,10 @@
 		double val = 0;
 		Entity PDC = null;
 		Entity Railgun = null;
+		// Numbers of the mounts that were not found this tick, and whether a mount that was found
+		// could not fire for lack of ammo. Both go into one action-bar message after the volley.
+		StringBuilder missingPdcs = new StringBuilder();
+		boolean outOfAmmo = false;
 		if (entity instanceof Player || entity instanceof ServerPlayer) {
 			val = 1;
 			_dist = 10;
@@ -143,20 +147,23 @@
 						_level.sendParticles(TheExpanseModParticleTypes.PDCMUZZLEFLASH.get(), PDC.getX() + PDC.getLookAngle().x * val, PDC.getY() + PDC.getLookAngle().y * val, PDC.getZ() + PDC.getLookAngle().z * val, 1, 0, 0, 0, 0);
 					// Takes one round from the ship the player rides, reading the current value
 					// again rather than the one checked above. Example: with ammo 4 and all six
-					// mounts present, mounts 1 to 4 fire, ammo ends at 0, and mounts 5 and 6 show
-					// their "No PDC / No ammo" messages.
-					if (entity.getVehicle() instanceof UNNtrumanclassshipEntity) {
-						Entity _shootFrom = entity.getVehicle();
-						if (_shootFrom instanceof UNNtrumanclassshipEntity) {
-							_shootFrom.getEntityData().set(UNNtrumanclassshipEntity.DATA_pdc_ammo, (((entity.getVehicle() instanceof UNNtrumanclassshipEntity _pdcAmmo ? _pdcAmmo.getEntityData().get(UNNtrumanclassshipEntity.DATA_pdc_ammo) : 0)) - 1));
-						}
-					}
-				} else {
-					// This branch covers both causes, no mount in range and ammo below 1, which is
-					// why the message names both. The server-side check keeps it from being sent
-					// twice.
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("No PDC 1 / No ammo"), true);
+					// mounts present, mounts 1 to 4 fire, ammo ends at 0, and mounts 5 and 6 count
+					// as out of ammo, so the volley's message is "No ammo".
+					if (entity.getVehicle() instanceof UNNtrumanclassshipEntity) {
+						Entity _shootFrom = entity.getVehicle();
+						if (_shootFrom instanceof UNNtrumanclassshipEntity) {
+							_shootFrom.getEntityData().set(UNNtrumanclassshipEntity.DATA_pdc_ammo, (((entity.getVehicle() instanceof UNNtrumanclassshipEntity _pdcAmmo ? _pdcAmmo.getEntityData().get(UNNtrumanclassshipEntity.DATA_pdc_ammo) : 0)) - 1));
+						}
+					}
+				} else {
+					// This branch covers both causes, no mount in range and ammo below 1. Running
+					// the presence query again with the same box tells them apart: an empty result
+					// means the mount is missing, otherwise the ammo ran out. Nothing is shown
+					// here; the causes are gathered and reported once after the sixth mount.
+					if (world.getEntitiesOfClass(ShiptestpdcsEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(15), e -> true).isEmpty())
+						missingPdcs.append(missingPdcs.length() > 0 ? ", " : "").append(1);
+					else
+						outOfAmmo = true;
 				}
 				// The second mount uses the same 15-block half-width box as the first, and it
 				// fires even if the first did not.
@@ -198,8 +205,10 @@
 						}
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("No PDC 2 / No ammo"), true);
+					if (world.getEntitiesOfClass(ShiptestpdcnEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(15), e -> true).isEmpty())
+						missingPdcs.append(missingPdcs.length() > 0 ? ", " : "").append(2);
+					else
+						outOfAmmo = true;
 				}
 				// Mounts 3 to 6 use a smaller box: inflate(10) gives x±10, which matches the
 				// lookup's range of 20.
@@ -241,8 +250,10 @@
 						}
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("No PDC 3 / No ammo"), true);
+					if (world.getEntitiesOfClass(Shippdc3Entity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(10), e -> true).isEmpty())
+						missingPdcs.append(missingPdcs.length() > 0 ? ", " : "").append(3);
+					else
+						outOfAmmo = true;
 				}
 				// Same sequence for the fourth mount type, with the 10-block half-width box.
 				if (!world.getEntitiesOfClass(Shippdc4Entity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(10), e -> true).isEmpty()
@@ -283,8 +294,10 @@
 						}
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("No PDC 4 / No ammo"), true);
+					if (world.getEntitiesOfClass(Shippdc4Entity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(10), e -> true).isEmpty())
+						missingPdcs.append(missingPdcs.length() > 0 ? ", " : "").append(4);
+					else
+						outOfAmmo = true;
 				}
 				// Same sequence for the fifth mount type. Ammo is read again, so it fires only if
 				// the earlier mounts left at least one round.
@@ -326,8 +339,10 @@
 						}
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("No PDC 5 / No ammo"), true);
+					if (world.getEntitiesOfClass(Shippdc5Entity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(10), e -> true).isEmpty())
+						missingPdcs.append(missingPdcs.length() > 0 ? ", " : "").append(5);
+					else
+						outOfAmmo = true;
 				}
 				// The sixth and last mount, after which at most six rounds have left the ship this
 				// tick.
@@ -369,8 +384,20 @@
 						}
 					}
 				} else {
+					if (world.getEntitiesOfClass(Shippdc6Entity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(10), e -> true).isEmpty())
+						missingPdcs.append(missingPdcs.length() > 0 ? ", " : "").append(6);
+					else
+						outOfAmmo = true;
+				}
+				// One action-bar message for the whole volley, so a later mount cannot hide an
+				// earlier one. Example: mounts 3 and 4 missing with ammo running out at mount 5
+				// gives "No PDC 3, 4 / No ammo". Nothing is shown when every mount fired.
+				if (missingPdcs.length() > 0 || outOfAmmo) {
+					String pdcStatus = missingPdcs.length() > 0 ? "No PDC " + missingPdcs : "";
+					if (outOfAmmo)
+						pdcStatus = pdcStatus.isEmpty() ? "No ammo" : pdcStatus + " / No ammo";
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("No PDC 6 / No ammo"), true);
+						_player.displayClientMessage(Component.literal(pdcStatus), true);
 				}
 			} else if ((ReturnLeftClickTrueProcedure.execute(entity) && (entity.getVehicle() instanceof UNNtrumanclassshipEntity) && (entity.getPersistentData().getDouble("speed_horiz") > 2.75))) {
 				// Reached only when the player is clicking while riding a Truman-class ship with
